The phone number field accepts any text. KeyboardType.Number only picks a keyboard, so a number pasted as "+39 333 123 4567" keeps its plus, spaces and country code beside the prefix already shown, and callers receive it like that. A prefilled value has the same problem.

The field should hold and report only the national number as plain digits 0-9, whether typed, pasted or prefilled. A leading "+" followed by the selected prefix should be dropped. Long digit runs are hard to check, so show the number in spaced groups without those spaces reaching callers.

The field places a country prefix beside a text input, so the text it holds ought to be the national part of the number. Nothing enforces that. The only hint about content is KeyboardType.Number in the keyboard options, and that only influences which on-screen keyboard appears. A paste, an autofill or a hardware keyboard can put any characters into the state.

Whatever gets in goes straight out again. The LaunchedEffect collects state.text through snapshotFlow and passes each distinct string to onValueChanged. A caller that joins the prefix and the reported text probably builds a number with the country code twice, and each caller would have to defend itself against that separately.

The common case shows it. With prefix 39 and an empty field, pasting "+39 333 123 4567" leaves exactly that string in the state today, and onValueChanged receives it with the plus and the spaces. The user sees the prefix "+39" followed by another "+39". What I want is "3331234567" in the state and in the callback, shown as "333 123 4567".

I could clean the string inside the collector just before onValueChanged is called. That would fix what callers receive, but the field would still display the doubled prefix, so the screen and the reported value would disagree. Cleaning has to happen where the edit enters the state, and the state-based BasicTextField has an InputTransformation for that purpose. The snapshotFlow collector then needs no new logic, because state.text is already clean when it reads it.

An InputTransformation runs for user edits only, not for the text given to rememberTextFieldState. The seed therefore needs the same treatment through a String helper, toNationalDigits. Otherwise a prefilled "+39 333 123 4567" would stay untouched until the first keystroke, when the transformation would suddenly rewrite the whole text. The first onValueChanged call consequently carries the cleaned value, which a caller may notice if it prefills a number with separators. A prefilled value that already consists of plain digits is seeded as it is.

Both paths must agree on where the national number starts, so that decision belongs in one function, nationalNumberStart. It looks for the first character that is a plus or a digit. Only if that character is a plus does it go on to match the digits of the prefix, skipping separators between them. For "+39 333 123 4567" and prefix 39 it returns 3, the index just after the 9. Skipping leading punctuation also makes "(+39) 333" work, and skipping separators inside the code helps a longer prefix that is written with a space in it.

I considered treating a leading "00" followed by the prefix in the same way, since it is another way of writing an international number. The transformation sees the whole text after every keystroke, though, and that makes the rule dangerous. If the field holds "0391234567" and the user accidentally adds another zero in front, the text briefly reads "00391234567", and the rule would delete four digits because of one typo. A plus has a much clearer meaning, so only the plus triggers the removal.

For the same reason, bare leading digits equal to the prefix have to stay. With prefix 39, "3912345678" may well be a national number that happens to begin with 39, and nothing in the text says otherwise. A plus typed on its own is discarded immediately, so typing "+39" one character at a time leaves "39" in the field. I accept that, because remembering a dropped plus between edits would need extra state for a rare way of entering a number.

A number from another country needs a decision too. Pasting "+44 20 7946 0018" while the prefix is 39 does not match, so nationalNumberStart returns 0 and every digit is kept, giving "442079460018". Refusing the paste would leave the user with a field that silently ignores them. Keeping the digits makes the mismatch visible, so the user can correct it. Switching the country automatically is not something this field can do, since it only receives countryName and prefix from outside.

The way the buffer is changed matters for the cursor. Replacing the whole text with a cleaned string would probably throw the cursor to the end whenever a stray character is typed in the middle. I remove characters one at a time instead and let the buffer adjust its selection. Walking from the last index to the first keeps the remaining indices valid, and the decisions come from a string taken before the first replacement.

Digits are not always ASCII. Some keyboards may produce Arabic-Indic digits, and a filter on '0'..'9' alone would make the field seem dead to those users. digitToIntOrNull gives the decimal value for any Unicode decimal digit, so such a character is converted to its plain counterpart, while anything that yields null is removed. Callers then always get 0 to 9.

Once separators are stripped from the state, a long number becomes harder to compare with its source, so the display has to supply spacing. An OutputTransformation suits this because it changes only what is drawn and leaves state.text alone. Groups of three are a neutral choice, as the field knows a prefix but no national formatting rules. A break is skipped if it would leave a single digit at the end, so ten digits show as "333 123 4567" and four digits stay together as "3331". Inserting from the end backwards keeps the earlier break positions correct.

The selected country can change while the field is on screen, so the input transformation has to be remembered with prefix as its key. Otherwise, after a switch from 39 to 44, it would still strip "+39" and leave "+44" numbers with their code. Text already in the field is not reprocessed by such a switch, which is right, because it is already a run of digits. The grouping depends on nothing outside the buffer and can be a single object.

A test should pin down that pasting "+39 333 123 4567" with prefix 39 reports "3331234567", that the same string as the initial value gives the same first report, and that "3912345678" survives intact. It should also cover the "+44" mismatch, a letter typed in the middle without moving the cursor to the end, and the absence of spaces in reported text for four, nine and ten digits. Any UI test that looks for an ungrouped number on screen would need its expected text changed, which still has to be checked. A second preview with a filled value makes the grouping easy to inspect next to the existing empty one.

@@ -4,6 +4,10 @@
  * snapshot flow reports each new text to onValueChanged. Focus changes from the text field set the
  * focused flag, which picks the border colour on the next recomposition. When the text is empty,
  * the decorator draws a placeholder behind the input.
+ *
+ * The text state only ever holds the national number as plain digits. Typed, pasted and prefilled
+ * text is stripped of separators and of a leading "+" with the selected prefix. The spaces between
+ * groups of digits exist on screen only and are never reported to onValueChanged.
  */
 package com.ralvivel.consumer.composables.field
 
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -58,8 +65,11 @@
     handler: KeyboardActionHandler? = null,
 ) {
     // rememberTextFieldState reads value only on first composition, so a later value from the
-    // caller does not replace the text the user has typed.
-    val state = rememberTextFieldState(initialText = value)
+    // caller does not replace the text the user has typed. Input transformations do not run on the
+    // initial text, so it is reduced to national digits here.
+    val state = rememberTextFieldState(initialText = value.toNationalDigits(prefix))
+    // Keyed on prefix, so that after a country change the new prefix is the one being stripped.
+    val inputTransformation = remember(prefix) { NationalNumberInputTransformation(prefix) }
     // Written only by the onFocusChanged modifier on the text field and read when choosing the
     // border colour.
     var focused by remember { mutableStateOf(false) }
@@ -67,7 +77,8 @@
     // Reports every text change of the field to the caller
     LaunchedEffect(state) {
         // snapshotFlow emits the current text as soon as collection starts, so onValueChanged also
-        // receives the initial text once, then one call per distinct later text.
+        // receives the cleaned initial text once, then one call per distinct later text. The text
+        // is always plain digits, without the grouping spaces shown on screen.
         snapshotFlow { state.text.toString() }
             .collectLatest { onValueChanged(it) }
     }
@@ -119,11 +130,14 @@
             SatisTheme.typography.bodyMedium.copy(
                 color = colorResource(R.color.txt_copy_title),
             )
-        // KeyboardType.Number picks the on-screen keyboard layout, and imeAction with handler sets
-        // what the action key shows and does.
+        // KeyboardType.Number only picks the on-screen keyboard layout, so the input transformation
+        // is what keeps other characters out. imeAction with handler sets what the action key shows
+        // and does.
         BasicTextField(
             state = state,
             modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            inputTransformation = inputTransformation,
+            outputTransformation = GroupedDigitsOutputTransformation,
             lineLimits = TextFieldLineLimits.SingleLine,
             textStyle = style,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
@@ -155,6 +169,67 @@
     }
 }
 
+// Number of digits between two spaces on screen.
+private const val DIGIT_GROUP_SIZE = 3
+
+// A space is left out if fewer digits than this would follow it, so "3331" is not split.
+private const val MIN_LAST_GROUP_SIZE = 2
+
+/** Reduces each user edit to the plain digits of the national number. */
+private class NationalNumberInputTransformation(private val prefix: Int) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val text = asCharSequence().toString()
+        val start = text.nationalNumberStart(prefix)
+        // Characters are changed one by one, from the end, so that the remaining indices stay valid
+        // and the cursor keeps its place when a character in the middle is rejected.
+        for (index in text.indices.reversed()) {
+            val char = text[index]
+            val digit = if (index < start) null else char.digitToIntOrNull()
+            when {
+                digit == null -> replace(index, index + 1, "")
+                // Digits of other scripts become their 0-9 counterpart.
+                char !in '0'..'9' -> replace(index, index + 1, digit.toString())
+            }
+        }
+    }
+}
+
+/** Shows the digits in spaced groups, for example "333 123 4567", without changing the state. */
+private object GroupedDigitsOutputTransformation : OutputTransformation {
+    override fun TextFieldBuffer.transformOutput() {
+        // Inserting from the end keeps the positions of the earlier breaks unchanged.
+        for (index in length - MIN_LAST_GROUP_SIZE downTo DIGIT_GROUP_SIZE) {
+            if (index % DIGIT_GROUP_SIZE == 0) {
+                replace(index, index, " ")
+            }
+        }
+    }
+}
+
+private fun String.toNationalDigits(prefix: Int): String =
+    drop(nationalNumberStart(prefix))
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+
+/**
+ * Returns the index just after a leading "+" and [prefix], or 0 if the text does not begin with
+ * them. Separators before the plus and between the digits of the prefix are skipped.
+ */
+private fun String.nationalNumberStart(prefix: Int): Int {
+    val first = indexOfFirst { it == '+' || it.isDigit() }
+    // Without a plus, leading digits equal to the prefix may belong to the national number.
+    if (first < 0 || this[first] != '+') return 0
+
+    var index = first + 1
+    for (prefixDigit in prefix.toString()) {
+        while (index < length && !this[index].isDigit()) index++
+        if (index == length) return 0
+        if (this[index].digitToIntOrNull() != prefixDigit.digitToIntOrNull()) return 0
+        index++
+    }
+    return index
+}
+
 @Composable
 @Preview
 private fun PhoneTextFieldPreview() {
@@ -169,3 +244,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PhoneTextFieldFilledPreview() {
+    SatisTheme {
+        // The repeated "+39" is dropped and the rest is shown as "333 123 4567".
+        PhoneTextField(
+            value = "+39 3331234567",
+            countryName = "Italy",
+            prefix = 39,
+            onValueChanged = {},
+            onCountryPress = {},
+        )
+    }
+}
